Tapping the challenge button sends a challenge request to the server immediately. A stray tap can start a challenge the user never meant to send. Removing a friend already asks for confirmation. Challenging should ask the same kind of yes/no question before anything is sent.

Right now challengeFriend returns when challengeProfile.isCanPlay() is false. Otherwise it calls startChallenge with the friend's public id straight away. startChallenge creates the challenge on the server, and the join step and possibly a mission chain follow automatically. One touch on challengeFriendText therefore commits the user to a server-side challenge, with no chance to back out. The destructive remove action does get a confirmation: showRemoveFriendDialog builds a MaterialAlertDialogBuilder dialog with Yes and No buttons. Challenging is just as irreversible from the user's point of view, so it should ask too.

I'll mirror the remove dialog rather than invent a new pattern. It uses the same builder and, like the remove dialog, hard-coded English texts. The username is read from getFriendDto(), just as the remove dialog reads it. Only the positive button starts the flow, and the negative button just dismisses. I keep the isCanPlay check in challengeFriend, so no dialog appears when the button should not be usable. That check stays consistent with refreshUi hiding the button.

The profile can change while the dialog is open. HomeActivity calls loadFriendStatus from outside, and a successful reload replaces challengeProfile. So the confirm handler checks isCanPlay again before calling startChallenge. I don't add any busy handling in the dialog itself. startChallenge already returns early while isBusy is set, so a confirm during another request does nothing, the same way removeFriend behaves when the remove dialog is confirmed while busy. The challengeFriend comment needs updating, because it no longer starts the challenge itself.

Take a friend with canPlay true. Today a tap calls startChallenge at once. After the change, a tap shows "Do you want to challenge <name>?". Pressing No sends nothing. Pressing Yes calls startChallenge with the friend's public id, exactly as before. With canPlay false, both versions do nothing. A test should pin down three things: no request is made until Yes is pressed, No leaves isBusy false, and a profile reloaded with canPlay false between opening the dialog and confirming does not start a challenge.

@@ -224,13 +224,14 @@
 
     /**
      * Does nothing when the server reports that the friend cannot be played right now. This
-     * matches refreshUi, which hides the challenge button in that case.
+     * matches refreshUi, which hides the challenge button in that case. Otherwise the user is
+     * asked to confirm before any request is sent.
      */
     private void challengeFriend() {
         if (!challengeProfile.isCanPlay()) {
             return;
         }
-        startChallenge(challengeProfile.getFriendDto().getPublicId());
+        showChallengeDialog();
     }
 
     /**
@@ -244,6 +245,28 @@
                 .setPositiveButton("Yes", (dialog, which) -> onRemoveConfirmed(dialog, which))
                 .setNegativeButton("No", (dialog, which) -> onRemoveCancelled(dialog, which))
                 .show();
+    }
+
+    /**
+     * Asks before challenging, since starting a challenge cannot be undone from this page.
+     */
+    private void showChallengeDialog() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Challenge Friend")
+                .setMessage("Do you want to challenge " + challengeProfile.getFriendDto().getUsername() + "?")
+                .setPositiveButton("Yes", (dialog, which) -> onChallengeConfirmed(dialog))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The profile may have been reloaded while the dialog was open, so the play flag is checked
+     * again. startChallenge has its own busy guard.
+     */
+    private void onChallengeConfirmed(android.content.DialogInterface dialog) {
+        dialog.dismiss();
+        if (challengeProfile == null || !challengeProfile.isCanPlay()) return;
+        startChallenge(challengeProfile.getFriendDto().getPublicId());
     }
 
     /**
